Screens derived from the base layout are made of a title bar, tab bar, body and footer, yet the base gives no help in arranging them. Every subclass has to give views ids and write its own positioning rules, or the parts overlap at the top. Let a subclass hand over each finished part, in any order, and get the usual arrangement: title on top, tabs under it, footer at the bottom, body filling the rest. Hiding a part should free its space, and handing over a replacement should swap it in place. Screens that do not use this must behave as before.

The class comment says that each subclass builds its screen in parts, title bar, body, footer and the like, from `init`. The base then offers only empty defaults for those parts. `buildTitleBar`, `buildTabBar`, `buildBody` and `buildBottomBar` take a `Context`, return nothing and do nothing, so the names suggest an arrangement that no code here carries out. What the subclasses share is vocabulary, not layout.

That matters because the superclass is `RelativeLayout`, which places a child in its top corner unless a rule says otherwise. Rules that relate one child to another work through view ids, and a view made in code has no id until somebody sets one. So every screen that wants a body between a title and a footer needs ids, a `BELOW` rule and an `ABOVE` rule, and has to get them right by itself. `PhoneBindView` overrides both `buildTitleBar` and `buildBottomBar`, and `RegisterView` has a `buildBody` and a `buildFootTabs`, so the same job probably recurs across the screens.

An example shows the gap. Take a screen 1000 px high without padding, a title 100 px high, a body with `MATCH_PARENT` height and a footer 120 px high, all added with plain layout parameters and no rules. With what the base provides today, the title covers 0 to 100, the body 0 to 1000 and the footer 0 to 120. All three start at the top edge and the later ones cover the earlier ones.

I want the base to own this arrangement, since it is the one thing all these screens have in common. The subclass builds a part however it likes and hands it to `placeTitlePart`, `placeTabPart`, `placeBodyPart` or `placeFootPart`. In the example above the title then covers 0 to 100, the footer 880 to 1000 and the body 100 to 880. If an 80 px tab bar is handed over as well, it covers 100 to 180 and the body shrinks to 180 to 880.

One alternative is to have the base call the hooks in a fixed order and collect what they return. I reject it because the hooks return `void`, and the class comment promises that this class never calls them. `RegisterView` and `PhoneVerifyView` already call their own parts themselves, so a base that called them too would build things twice. A set of methods that the subclass calls when it is ready leaves that contract alone.

Another alternative is a vertical `LinearLayout` inside the screen with a weighted body. It would avoid ids, but it adds a nesting level, and views that a subclass adds directly to the screen could no longer be anchored to the title or footer. Staying with `RelativeLayout` rules keeps the parts as direct children, which is also what code deriving from this class would expect.

The order of calls must not matter. A subclass may build its footer before its body or its title last, and an anchor can carry an id that is not known until it arrives. So every placement ends in `anchorParts`, which works out the ids again and writes the rules for the tab bar and the body afresh. Writing a zero subject for an absent neighbour simply clears that rule, so the same path serves a screen with no footer.

Ids need some care. If the subclass has already given the part a positive id, I keep it, because the subclass may look the view up by it. Otherwise the title, tab bar and footer each get a fixed id, since `RelativeLayout` only follows positive ids as anchors. `View.generateViewId()` would be the modern choice, but it needs API 17 and I do not know the minimum level the SDK supports, so that would have to be checked first. The constants lie far below the resource id range and far above the small numbers people tend to write by hand. The body needs no id, as nothing is anchored to it.

Hiding a part falls out of the platform's own behaviour. When an anchor is `GONE`, `RelativeLayout` goes on to the anchor's own rule for the same side. A hidden tab bar is itself `BELOW` the title, so the body moves up to the title, from 180 to 100 in the example, and grows from 700 px to 780 px. A hidden title or footer has no such rule, so the body reaches the screen's edge. No visibility listener is needed.

Replacement matters mostly for the body, given that there is a `selectTab` hook. `swapPart` finds the previous view's index, removes it and adds the new one at that index. Appending it would put the new body above anything a subclass has laid over the screen, such as a hint or a loading view. When there is no previous part the index is -1, which `addView` takes as append, so the first placement needs no special case.

A screen might also clear itself with `removeAllViews` and run `init` again. The remembered views are then stale, and one of them may even live in another container with a different type of layout parameters. For that reason both `anchorId` and `anchorPart` check that the part's parent is still this layout. A stale tab bar is passed over in favour of the title, and a stale body is never cast to the wrong parameter class.

There are limits I would rather document than work around. The parts get new layout parameters, so anything set on them beforehand is replaced, and inner spacing belongs in padding. The footer is aligned with the parent's bottom, so a panel that wraps its content would stretch, and the methods are meant for screens with a definite height. A part that still has another parent fails in `addView` with the platform's usual exception, which is the right signal for that mistake.

For existing screens nothing should move. The new methods are `final` helpers that run only when a subclass calls them, the hooks keep their signatures and empty bodies, and the constructors do no extra work. The remembered parts are private and start as null before any subclass constructor body runs, so calling the helpers from `init` is safe. The one theoretical risk is a subclass that already declares a method with one of these names and parameters, which is why I chose distinctive ones; a search over the subclasses should confirm it.

Tests should measure and lay out a small subclass at an exact size and check the bounds. I would pin the 1000 px example with four parts, the same result with the calls in reverse order, the body growing when the tab bar is `GONE`, and a body swap that keeps its child index under an overlay. One more case should give the title its own id and check that the id survives and the body still starts below it. A last one should clear the screen and place only a title and a body, to show that the old tab bar no longer plays a part.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -13,9 +14,23 @@
  * Each subclass builds its screen in parts (title bar, body, footer and the like) from init. The
  * parts carry their own names in each subclass, so the empty defaults below let every subclass
  * override the ones it builds; this class never calls them.
+ * <p>
+ * A screen of definite height with the usual arrangement (title on top, tab bar under it, footer
+ * at the bottom, body in between) can hand its finished parts to the place methods, in any
+ * order. A part set to GONE gives its space to the body. Using them is optional.
  */
 public abstract class BaseLayout extends RelativeLayout {
 
+	// Given to placed parts that have no usable id, so that other parts can be anchored to them.
+	private static final int ID_TITLE_PART = 0x00ba5e01;
+	private static final int ID_TAB_PART = 0x00ba5e02;
+	private static final int ID_FOOT_PART = 0x00ba5e03;
+
+	private View titlePart;
+	private View tabPart;
+	private View bodyPart;
+	private View footPart;
+
 	public BaseLayout(Context context) {
 		super(context);
 	}
@@ -33,23 +48,110 @@
 	 */
 	protected abstract void init(Context context);
 
+	// Placing of finished parts. Each method replaces the part's layout params; a part placed
+	// before in the same role is swapped for the new one.
+
+	/**
+	 * Puts the part at the top, over the full width; height is in pixels or a LayoutParams constant.
+	 */
+	protected final void placeTitlePart(View part, int height) {
+		ensurePartId(part, ID_TITLE_PART);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.addRule(ALIGN_PARENT_TOP);
+		swapPart(titlePart, part, params);
+		titlePart = part;
+		anchorParts();
+	}
+
+	/**
+	 * Puts the part right under the title, or at the top if there is no title.
+	 */
+	protected final void placeTabPart(View part, int height) {
+		ensurePartId(part, ID_TAB_PART);
+		swapPart(tabPart, part, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		tabPart = part;
+		anchorParts();
+	}
+
+	/**
+	 * Lets the part fill the space that the title, tab bar and footer leave.
+	 */
+	protected final void placeBodyPart(View part) {
+		swapPart(bodyPart, part,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		bodyPart = part;
+		anchorParts();
+	}
+
+	/**
+	 * Puts the part at the bottom, over the full width.
+	 */
+	protected final void placeFootPart(View part, int height) {
+		ensurePartId(part, ID_FOOT_PART);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		swapPart(footPart, part, params);
+		footPart = part;
+		anchorParts();
+	}
+
+	private void ensurePartId(View part, int id) {
+		// RelativeLayout only follows positive ids
+		if (part.getId() <= 0) {
+			part.setId(id);
+		}
+	}
+
+	private void swapPart(View previous, View part, LayoutParams params) {
+		// the new part takes the old one's index, so views lying over it stay on top
+		int index = indexOfChild(previous);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+		addView(part, index, params);
+	}
+
+	private void anchorParts() {
+		int titleId = anchorId(titlePart, 0);
+		anchorPart(tabPart, titleId, 0);
+		anchorPart(bodyPart, anchorId(tabPart, titleId), anchorId(footPart, 0));
+	}
+
+	private int anchorId(View part, int fallback) {
+		return part != null && part.getParent() == this ? part.getId() : fallback;
+	}
+
+	private void anchorPart(View part, int upperId, int lowerId) {
+		if (part == null || part.getParent() != this) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) part.getLayoutParams();
+		params.addRule(BELOW, upperId);
+		params.addRule(ABOVE, lowerId);
+		part.setLayoutParams(params);
+	}
+
 	// Parts built from the subclasses' init.
 
+	/** Views added here after the placed parts lie over them. */
 	protected void addExtraViews(Context context) {
 	}
 
+	/** The finished body can go to {@link #placeBodyPart(View)}. */
 	protected void buildBody(Context context) {
 	}
 
 	protected void buildBodyView(Context context) {
 	}
 
+	/** The finished bar can go to {@link #placeFootPart(View, int)}. */
 	protected void buildBottomBar(Context context) {
 	}
 
 	protected void buildExtras(Context context) {
 	}
 
+	/** Tabs at the bottom can go to {@link #placeFootPart(View, int)}. */
 	protected void buildFootTabs(Context context) {
 	}
 
@@ -59,12 +161,14 @@
 	protected void buildTab(Context context) {
 	}
 
+	/** Tabs under the title can go to {@link #placeTabPart(View, int)}. */
 	protected void buildTabBar(Context context) {
 	}
 
 	protected void buildTitle(Context context) {
 	}
 
+	/** The finished bar can go to {@link #placeTitlePart(View, int)}. */
 	protected void buildTitleBar(Context context) {
 	}
 
@@ -176,6 +280,7 @@
 	protected void k(Context context) {
 	}
 
+	/** The selected tab's body can replace the last one by {@link #placeBodyPart(View)}. */
 	protected void selectTab(Context context) {
 	}
 }
